On the person detail screen, school, company and project entries that carry no text still take up space. An entry whose name and second line are both missing or empty draws a blank row, and a section holding only such entries keeps its header above nothing instead of looking like a section with no entries.

Entries without any text should not appear, and a section with nothing left to show should look exactly as it does for an empty list. When only one of the two texts is missing, the other should show without an empty line beside it. Fully filled entries must look as they do now.

The three experience sections decide whether they are empty by looking at the list alone. bindSchools, bindCompanies and bindProjects each ask whether the list is non-null and has a size above zero, and if so they make the header and the container visible. Whether the entries have anything to display is never asked. Each loop then inflates an item_profile row for every model and passes both strings straight to setText.

The cause of the blank rows is that gap between "the list has an element" and "there is something to read". setText accepts null and empty strings without complaint, so nothing fails; the screen just gains a row with two empty text views. The names and departments come from the user model, and a half-filled profile is probably an ordinary thing rather than a corrupt one, so the screen should cope with it.

Take a school list with one model whose name is "" and whose department is null. Today the size is 1, so mViewSchools and mLayoutStudies become visible, and with editable false mTextViewAddSchool is set to GONE. The loop then adds one child with no text in either view. The reader sees a section header over empty space, and the button that the class comment says an empty section leaves visible is gone as well. That is worse than an empty list, which at least goes through the else branch.

The decision therefore has to rest on the rows that really get drawn. I build the rows first and then test getChildCount() on the container. Each container is cleared at the top of its bind method, so the count reflects only the current call. For the school above, no row is added, the count is 0, and the existing else branch hides the header and the container just as it does for an empty or null list.

A second example is a project list with two models: one named "Weather map" with the description "", and one where both strings are empty. Today that gives two rows, the first with an empty description view and the second wholly blank. Afterwards it gives one row, with the title "Weather map" visible and the value view GONE. The count is 1, so the header stays, the container stays, and the add button keeps the treatment it gets for any section that has rows.

I could put a skip inside each of the three loops instead, but that does not solve the header. By the time a loop runs, the visibility calls above it have already been made, so a list of only textless entries would still show a header, now over no rows at all. Filtering each list beforehand would work, but the three model types differ in their second getter, getDepartment, getRole and getDescription, so it would mean three filters on top of three loops.

The loops are the same apart from the container and that second getter. They inflate the same layout, find the same tv_title and tv_value, and even use the same local names, schoolName and subjectName, for companies and projects. A rule about missing text written three times would drift, so I move the row building into one private method, addProfileRow, which takes the container and the two strings. The model types stay in the bind methods, where the choice of getter belongs, and the rule for missing text lives in a single place.

Inside that method there are three cases. With both strings missing it returns before inflating anything. With one missing, it sets that text view to GONE and leaves the other visible, so a company with a role but no name still shows the role. I do not want to drop such an entry, because the text it does have is information the user entered. With both present, both views are visible and get the same strings as before, in the same layout, in list order.

For the test of missing text I use TextUtils.isEmpty, which covers null and "" in one call. A string made only of spaces still counts as text and still gets its row, as it does today. Trimming would be a separate decision about what counts as a name, and the blank rows I am after come from values that are absent. A null element inside a list is also left alone: the loops call a getter on each model today and would still do so.

The ordering inside the bind methods shifts a little, since rows are now added before the header is shown and the button padding is set. None of those calls reads the rows, so the order makes no visible difference within one synchronous pass. The null check on the list stays as a guard around the loop, and a null list simply leaves the container with a count of 0, which leads to the same else branch as before.

The class comment needs a correction too. It says each bind method shows one row per item, which stops being true for these sections, so it should say that school, company and project entries without any text get no row. The fields and the class itself keep their names and types, so the view binding that takes a PersonDetailActivity as its target and the members injector created for it from a UserStore provider are unaffected.

A test should start the screen with a user whose school list holds only a textless entry and check that the header and the container are GONE and the container has no children. It should repeat that for companies and projects, since each section makes its own decision. A mixed list should yield only the entries with text, in order, and an entry with just a name or just a second line should have the other view GONE. A fully filled entry should keep both views visible with their strings unchanged.

@@ -3,8 +3,9 @@
  * dependencies, reads the user and sets the layout, and setContentView then triggers
  * onContentChanged. That callback binds the views, styles the toolbar, applies edit mode and fills
  * each section from the user. Each bind method clears its container, then either shows the header
- * and one row per item, or hides the section and leaves its add button visible. The editable flag
- * is shared by setEditMode and every bind method, so it must be set before the layout is inflated.
+ * and one row per item, or hides the section and leaves its add button visible. School, company and
+ * project entries without any text get no row. The editable flag is shared by setEditMode and every
+ * bind method, so it must be set before the layout is inflated.
  */
 package com.garvotro.app.activity;
 
@@ -206,10 +207,34 @@
         }
     }
 
+    /**
+     * Adds one item_profile row. A missing text is hidden; with both missing, no row is added.
+     */
+    private void addProfileRow(LinearLayoutCompat container, String title, String value) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        View child = LayoutInflater.from(this).inflate(R.layout.item_profile, container, false);
+        TextView textViewTitle = ButterKnife.findById(child, R.id.tv_title);
+        TextView textViewContent = ButterKnife.findById(child, R.id.tv_value);
+        textViewTitle.setText(title);
+        textViewContent.setText(value);
+        textViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        textViewContent.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        container.addView(child);
+    }
+
     private void bindSchools(List<EducationExperienceModel> schools) {
         mLayoutStudies.removeAllViews();
 
-        if (schools != null && schools.size() > 0) {
+        if (schools != null) {
+            for (EducationExperienceModel model : schools) {
+                addProfileRow(mLayoutStudies, model.getName(), model.getDepartment());
+            }
+        }
+
+        // Counts the rows, not the list: entries without any text leave the section empty.
+        if (mLayoutStudies.getChildCount() > 0) {
             mViewSchools.setVisibility(View.VISIBLE);
             mLayoutStudies.setVisibility(View.VISIBLE);
             // 8dp is turned into pixels for the current density (for example 16px at density 2);
@@ -219,21 +244,6 @@
             if (!editable) {
                 mTextViewAddSchool.setVisibility(View.GONE);
             }
-            LayoutInflater inflater = LayoutInflater.from(this);
-
-            // Each school becomes one item_profile row: title is the school name, value is the
-            // department.
-            for (int i = 0; i < schools.size(); i++) {
-                EducationExperienceModel model = schools.get(i);
-                View child = inflater.inflate(R.layout.item_profile, mLayoutStudies, false);
-                String schoolName = model.getName();
-                String subjectName = model.getDepartment();
-                TextView textViewTitle = ButterKnife.findById(child, R.id.tv_title);
-                TextView textViewContent = ButterKnife.findById(child, R.id.tv_value);
-                textViewTitle.setText(schoolName);
-                textViewContent.setText(subjectName);
-                mLayoutStudies.addView(child);
-            }
         } else {
             mViewSchools.setVisibility(View.GONE);
             mLayoutStudies.setVisibility(View.GONE);
@@ -247,7 +257,13 @@
     private void bindCompanies(List<WorkExperienceModel> companies) {
         mLayoutWorks.removeAllViews();
 
-        if (companies != null && companies.size() > 0) {
+        if (companies != null) {
+            for (WorkExperienceModel model : companies) {
+                addProfileRow(mLayoutWorks, model.getName(), model.getRole());
+            }
+        }
+
+        if (mLayoutWorks.getChildCount() > 0) {
             mViewWorks.setVisibility(View.VISIBLE);
             mLayoutWorks.setVisibility(View.VISIBLE);
             int padding = DisplayUtils.dpToPx(this, 8);
@@ -255,21 +271,6 @@
             if (!editable) {
                 mTextViewAddCompany.setVisibility(View.GONE);
             }
-            LayoutInflater inflater = LayoutInflater.from(this);
-
-            // Uses the same item_profile row as schools: title is the company name, value is the
-            // role.
-            for (int i = 0; i < companies.size(); i++) {
-                WorkExperienceModel model = companies.get(i);
-                View child = inflater.inflate(R.layout.item_profile, mLayoutWorks, false);
-                String schoolName = model.getName();
-                String subjectName = model.getRole();
-                TextView textViewTitle = ButterKnife.findById(child, R.id.tv_title);
-                TextView textViewContent = ButterKnife.findById(child, R.id.tv_value);
-                textViewTitle.setText(schoolName);
-                textViewContent.setText(subjectName);
-                mLayoutWorks.addView(child);
-            }
         } else {
             mViewWorks.setVisibility(View.GONE);
             mLayoutWorks.setVisibility(View.GONE);
@@ -281,27 +282,19 @@
     private void bindProjects(List<ProjectExperienceModel> projects) {
         mLayoutProject.removeAllViews();
 
-        if (projects != null && projects.size() > 0) {
+        if (projects != null) {
+            for (ProjectExperienceModel model : projects) {
+                addProfileRow(mLayoutProject, model.getName(), model.getDescription());
+            }
+        }
+
+        if (mLayoutProject.getChildCount() > 0) {
             mViewProjects.setVisibility(View.VISIBLE);
             mLayoutProject.setVisibility(View.VISIBLE);
             int padding = DisplayUtils.dpToPx(this, 8);
             mTextViewAddProject.setPadding(0, padding, 0, 0);
             if (!editable) {
                 mTextViewAddProject.setVisibility(View.GONE);
-            }
-            LayoutInflater inflater = LayoutInflater.from(this);
-
-            // Each project row shows its name as title and its description as value.
-            for (int i = 0; i < projects.size(); i++) {
-                ProjectExperienceModel model = projects.get(i);
-                View child = inflater.inflate(R.layout.item_profile, mLayoutProject, false);
-                String schoolName = model.getName();
-                String subjectName = model.getDescription();
-                TextView textViewTitle = ButterKnife.findById(child, R.id.tv_title);
-                TextView textViewContent = ButterKnife.findById(child, R.id.tv_value);
-                textViewTitle.setText(schoolName);
-                textViewContent.setText(subjectName);
-                mLayoutProject.addView(child);
             }
         } else {
             mViewProjects.setVisibility(View.GONE);
